The session management command accepts a trailing "-d" to ask for internal details, but that only works when the looked-up entry is a call session. When the entry is a SIPex, the reply is the same short counter summary with or without "-d", even though the method building it receives the detail flag. Operators chasing a stuck SIPex have to find a call session that uses it just to see whether it is waiting for packets and what state its thread is in. A detailed SIPex report should show that wait and thread state directly, using the same wording a call session's Details block already uses.

The plug-in resolves one entry from the listener's session table and chooses a report by runtime type. A SessionStat gets the long call report from getSessionDetail. A SIPex gets getSIPexDetail, which prints precreated, sid, active-session, total-session, active-msg-listener, listen-port and stacked-packet. The header comment promises that a trailing "-d" adds a Details block with phase, close-condition, wait and thread state, and pluginMain does pass the flag on to both report builders. getSIPexDetail takes a boolean detail, but nothing in its body reads it. For a SIPex, then, "-d" is parsed, passed along and ignored.

That gap is awkward, because the most useful lines in the session Details block are really about the SIPex. The Wait and Thread sections in getSessionDetail are guarded by ss.sipex != null. Every value in them is read from ss.sipex: bWaitPacket, bReceiveInterrupt, sizeStackedPacket(), cntReferenced, tid, getPhase(), isAlive(), isDaemon() and isInterrupted(). So the program already knows how to describe a SIPex's waiting and thread state. It just only does so when the operator reaches the SIPex through one of its sessions. When the operator asks about the SIPex itself, those lines are missing.

My plan is to take the Wait lines and the Thread lines out of getSessionDetail and put them into two private static helpers. Each helper takes the StringBuilder and a SIPex. getSessionDetail will call them inside its existing ss.sipex != null guards, so its output stays character for character what it is today. getSIPexDetail will call the same helpers when detail is set. The two reports then cannot drift apart in wording. The phase-label mapping ("Ready", "Running", "OnDeathbed", "ToDie", with "(Error)" for anything outside 0 to 3) will exist in one place only.

The obvious alternative is to copy the Wait and Thread appends into getSIPexDetail. That would add about forty nearly identical lines. The next person to change a label or the phase table would then have to remember to change it twice. Another option is to give a SIPex a full imitation of the session Details block. I don't want that. The close-condition, phase and failover lines come from SessionStat fields such as ssph, csSrc, csDst and cntFailover, and none of them has a meaning on a bare SIPex. I also don't want to call listResendStat for a SIPex. It takes a session's SID, and I have no session to pass. The SIPex detail should contain only what is genuinely a property of the SIPex.

For the SIPex Details block I will copy the layout of the session one. A blank line comes first, then the same "Details: ===…" rule line. Next come the Wait lines, a blank line and the Thread lines. After another blank line the block closes with the SIPex's sid, the same way the session block closes with "SID:" so that a long scrolled reply can still be matched to its subject. To stay consistent with the summary above it, I will use the summary's own "sid: " label rather than the session's "SID:".

The non-detail SIPex reply must not change at all. Scripts may parse it, and the task asks for nothing there. The new block therefore sits after the existing stacked-packet line, inside if (detail), and return sb.toString() stays where it is. Without "-d" the reply ends exactly where it ends today, with no blank line after stacked-packet. I am keeping that; it differs from the session report's trailing blank line, but it is not part of this task.

Here is a concrete case, assuming the table hands back a SIPex for the given selector, which the instanceof SIPex branch in pluginMain suggests can happen. Take {"-s","42","-d"} resolving to a SIPex with sid 42, three references, no stacked packets, not waiting, and a running, alive, daemon thread. Today the reply is the seven summary lines and nothing more. With the new code those seven lines are followed by a blank line, the Details rule, "Wait:In-Waiting: false", "Wait:Interrupted: false", "Wait:Stacked/Session: 0 / 2", a blank line, the TID line, "Thread:Phase: 1 (Running)", "Thread:isAlive: true", "Thread:isDaemon: true", "Thread:isInterrupted: false", a blank line and "sid: 42". With {"-s","42"} the reply is unchanged.

For a session such as {"-i","3","-d"} whose SessionStat has a SIPex, the Wait and Thread lines are produced by the helpers instead of inline code. The text, order and surrounding blank lines stay the same, because the ss.sipex != null guards, the "Wait:Timer:" line that follows the Wait block, and the blank line before the Thread block all stay in getSessionDetail. If a session has no SIPex, both guarded sections are still skipped, as they are now.

There are some edge cases. A pre-created SIPex that nothing references yet has cntReferenced of zero. The Stacked/Session line will then print "-1" after the slash, just as active-session already prints -1 in the summary. I am keeping the existing "minus one" convention and not clamping it, so the two figures continue to agree, and I will keep the comment explaining that figure with the moved code. A thread phase outside 0 to 3 still prints "(Error)" and does not index past the label array, because the bounds check moves into the helper unchanged. The helpers are never called with a null SIPex: getSessionDetail keeps its guards, and getSIPexDetail is reached only after pluginMain has checked instanceof SIPex, which excludes null.

Making the helpers static is deliberate. They use nothing from the plug-in instance, and getSessionObject is already a public static utility in this class. Making them private keeps them out of the class's public surface. getSessionObject is also called from other management plug-ins, such as rtplist, and I am not touching it, so those callers are unaffected.

Two comments need to follow the code. The header comment at the top of the class currently says "-d" adds a block with phase, close-condition, wait and thread state, which is true only for sessions. It should say that for a SIPex the flag adds that SIPex's wait and thread state. The Javadoc of getSIPexDetail talks only about counters and should mention the detail block. The inline comment about cntReferenced minus one moves into the wait helper, where it still refers correctly to active-session in getSIPexDetail.

A test for this should pin down three things. First, the SIPex reply without "-d" is byte-for-byte the same as before, with no trailing blank line. Second, with "-d" the reply contains the Details rule followed by the Wait lines, a blank line, the Thread lines and a closing "sid:" line. Third, for a SessionStat with a SIPex, the full detailed report is identical before and after the helpers are extracted, including the "Wait:Timer:" line between the two sections. A fake SIPex reporting a thread phase of 7 should give "7 (Error)" in both reports, which shows that one mapping now serves both.

With that, "-d" means the same thing whatever the selector lands on. When the selected entry is a SIPex, the operator sees that SIPex's waiting and thread state, in the same wording the session report already uses.

@@ -4,8 +4,9 @@
  * getSessionObject from a leading selector flag, then picks a report by runtime type. SessionStat
  * objects get the call report from getSessionDetail, which calls getRtpDetail once per RTP relay
  * table, while SIPex objects get a short counter summary from getSIPexDetail; anything else is
- * printed through toString. A trailing "-d" argument adds a Details block with phase,
- * close-condition, wait and thread state.
+ * printed through toString. A trailing "-d" argument adds a Details block: for a SessionStat it
+ * holds phase, close-condition, wait and thread state, and for a SIPex it holds the wait and
+ * thread state of that SIPex, in the same wording.
  */
 package com.galvetix.net.sip.sv.management.plugins;
 
@@ -567,19 +568,7 @@
 			sb.append("\r\n");
 
 			if (ss.sipex != null) {
-				sb.append("Wait:In-Waiting: ");
-				sb.append(ss.sipex.bWaitPacket ? "true" : "false");
-				sb.append("\r\n");
-				sb.append("Wait:Interrupted: ");
-				sb.append(ss.sipex.bReceiveInterrupt ? "true" : "false");
-				sb.append("\r\n");
-				sb.append("Wait:Stacked/Session: ");
-				sb.append(ss.sipex.sizeStackedPacket());
-				sb.append(" / ");
-				// The session count shown is cntReferenced minus one, the same figure
-				// getSIPexDetail prints as active-session.
-				sb.append(ss.sipex.cntReferenced - 1);
-				sb.append("\r\n");
+				appendWaitState(sb, ss.sipex);
 			}
 
 			sb.append("Wait:Timer: ");
@@ -608,35 +597,7 @@
 			sb.append("\r\n");
 
 			if (ss.sipex != null) {
-				sb.append("Thread:TID : ");
-				sb.append(ss.sipex.tid);
-				sb.append("\r\n");
-
-				sb.append("Thread:Phase: ");
-				// The labels are indexed by the thread phase, and any value outside 0 to 3 prints
-				// "(Error)" instead of failing.
-				String[] phaseLabels = { "Ready", "Running", "OnDeathbed",
-						"ToDie" };
-				int phase = ss.sipex.getPhase();
-				sb.append(phase);
-				if (phase >= 0 && phase < phaseLabels.length) {
-					sb.append(" (");
-					sb.append(phaseLabels[phase]);
-					sb.append(")");
-				} else {
-					sb.append(" (Error)");
-				}
-				sb.append("\r\n");
-
-				sb.append("Thread:isAlive: ");
-				sb.append(ss.sipex.isAlive() ? "true" : "FALSE");
-				sb.append("\r\n");
-				sb.append("Thread:isDaemon: ");
-				sb.append(ss.sipex.isDaemon());
-				sb.append("\r\n");
-				sb.append("Thread:isInterrupted: ");
-				sb.append(ss.sipex.isInterrupted());
-				sb.append("\r\n");
+				appendThreadState(sb, ss.sipex);
 			}
 
 			sb.append("\r\n");
@@ -782,8 +743,64 @@
 	}
 
 	/**
+	 * Appends the packet-wait lines of a SIPex, shared by the session and SIPex Details blocks.
+	 * sipex must not be null.
+	 */
+	private static void appendWaitState(StringBuilder sb, SIPex sipex) {
+		sb.append("Wait:In-Waiting: ");
+		sb.append(sipex.bWaitPacket ? "true" : "false");
+		sb.append("\r\n");
+		sb.append("Wait:Interrupted: ");
+		sb.append(sipex.bReceiveInterrupt ? "true" : "false");
+		sb.append("\r\n");
+		sb.append("Wait:Stacked/Session: ");
+		sb.append(sipex.sizeStackedPacket());
+		sb.append(" / ");
+		// The session count shown is cntReferenced minus one, the same figure
+		// getSIPexDetail prints as active-session.
+		sb.append(sipex.cntReferenced - 1);
+		sb.append("\r\n");
+	}
+
+	/**
+	 * Appends the thread lines of a SIPex, shared by the session and SIPex Details blocks.
+	 * sipex must not be null.
+	 */
+	private static void appendThreadState(StringBuilder sb, SIPex sipex) {
+		sb.append("Thread:TID : ");
+		sb.append(sipex.tid);
+		sb.append("\r\n");
+
+		sb.append("Thread:Phase: ");
+		// The labels are indexed by the thread phase, and any value outside 0 to 3 prints
+		// "(Error)" instead of failing.
+		String[] phaseLabels = { "Ready", "Running", "OnDeathbed", "ToDie" };
+		int phase = sipex.getPhase();
+		sb.append(phase);
+		if (phase >= 0 && phase < phaseLabels.length) {
+			sb.append(" (");
+			sb.append(phaseLabels[phase]);
+			sb.append(")");
+		} else {
+			sb.append(" (Error)");
+		}
+		sb.append("\r\n");
+
+		sb.append("Thread:isAlive: ");
+		sb.append(sipex.isAlive() ? "true" : "FALSE");
+		sb.append("\r\n");
+		sb.append("Thread:isDaemon: ");
+		sb.append(sipex.isDaemon());
+		sb.append("\r\n");
+		sb.append("Thread:isInterrupted: ");
+		sb.append(sipex.isInterrupted());
+		sb.append("\r\n");
+	}
+
+	/**
 	 * Prints the counters of a SIPex; active-session is the reference count minus one, so 4
-	 * references print 3.
+	 * references print 3. With detail set, a Details block with the wait and thread state of
+	 * the SIPex follows, ending with its sid.
 	 */
 	String getSIPexDetail(SIPex ss, boolean detail) {
 		StringBuilder sb = new StringBuilder();
@@ -816,6 +833,24 @@
 		sb.append(ss.sizeStackedPacket());
 		sb.append("\r\n");
 
+		// Without detail the reply ends at stacked-packet, as it always has.
+		if (detail) {
+			sb.append("\r\n");
+			sb
+					.append("Details: ================================================================");
+			sb.append("\r\n");
+
+			appendWaitState(sb, ss);
+			sb.append("\r\n");
+
+			appendThreadState(sb, ss);
+			sb.append("\r\n");
+
+			sb.append("sid: ");
+			sb.append(ss.sid);
+			sb.append("\r\n");
+		}
+
 		return sb.toString();
 	}
 
